Make recognition results work properly with serialization formats that carry elements purely by position. Today the reader always asks the decoder for an index before each element, even when the decoder offers to hand everything over in order. The writer, when deciding whether to emit a null list, asks the encoder about the boolean's default instead of the list's, so a positional format can end up with the list missing. We want in-order reading where the decoder offers it, and the null list written or skipped according to the encoder's answer for the list itself. Index-based formats must read as before.

The serializer handles a structure of two elements, a boolean at 0 and a nullable list at 1. On the read side there is one route: a loop that calls decodeElementIndex, stops at -1, and otherwise dispatches on 0 or 1. That suits formats where elements carry names or tags, since they can arrive in any order or not at all. It ignores the other kind of format, where the data is just the values one after another and the index is nothing but a counter.

kotlinx.serialization has a question for that second kind, decodeSequentially on CompositeDecoder. When it answers true, the caller may skip decodeElementIndex and decode each element directly in ascending order. The present code never asks. This is not a crash: a decoder that answers true is also expected to support the index protocol. But the reader goes through a round of index calls it has been told it does not need, and it leans on the less natural half of such a decoder.

The write side has a sharper problem. Before skipping a null list, the code calls shouldEncodeElementDefault(descriptor, 0), and element 0 is the boolean, not the list. The boolean is written unconditionally a line earlier, so its default is of no interest here. An encoder that gives the same answer for every element hides the mistake, but one that decides per element gets a wrong result. For a positional format this matters most, because an omitted element leaves no trace and the reader simply runs into whatever comes next.

There is a related awkwardness in how the list's index is obtained. The result of EncoderChecks.checkArguments is turned into 1 or 0 and then used both to pick the serializer and as the element index. If that check ever returned false without throwing, the list would be written under index 0, on top of the boolean. It probably always returns true when it returns at all, but the position of an element should not hang on that. I keep the call where it is, ahead of beginStructure, so whatever it rejects is still rejected at the same moment, and I stop using its result.

Since the two positions are about to be used in two read routes as well as in the writer and in childSerializers, I give them names, RECOGNIZED_INDEX and ID_TOKENS_INDEX. The wrong 0 in the default question is exactly the sort of slip a bare literal invites. The constants are private and their values are the current positions, so the structure described to other code does not move.

For reading, I branch once, right after the locals are set up. If the decoder offers in-order delivery, I decode the boolean at 0, then the list at 1 through the same StateUtils.decodeNullableList call the loop uses, and set both bits of the mask. Otherwise the loop runs. I considered two separate methods, each returning a finished RecognitionResult, but endStructure currently runs before the missing-field check, and splitting would either duplicate that tail or disturb its order. Sharing the locals and letting both routes fall into the same tail is smaller and safer.

Inside the loop I flatten the nested tests into an if chain and set the bit with 1 << index at the end. For index 0 that gives 1 and for index 1 it gives 2, the same values as the literals used now. Any other index still throws LayoutHelpers.newSized(index) before the mask is touched. The list read so far is still passed in when element 1 repeats, so repeated keys behave as they do today.

Take an indexed input holding only the boolean, true. At present decodeElementIndex yields 0, then -1, enabled is true and i is 1, so the required check passes. Under the new lines the decoder answers false to the sequential question, the loop makes the same two calls, and i is again 1. An indexed input holding only the list ends with i equal to 2 in both versions, and 2 & 1 is 0, so it is still refused as missing its required field.

Now take an encoder for a positional format that answers false for element 0 and true for element 1, with a value whose enabled is false and items is null. Today the question goes to element 0, the answer is false, the list is null, and only the boolean is written. A reader expecting two values then finds one. With the question put to element 1 the answer is true, so the boolean and an explicit null are both written. Read back in order, that gives enabled false, items null and i equal to 3.

The reverse case is a visible difference too. An encoder that answers true for 0 and false for 1 currently gets an explicit null for the list, and from now on the null is left out. That is what it asked for, and the index-based reader treats the list as optional, so the shorter form is still accepted. A non-null list is written regardless of the answer, as now. The in-order route depends on the format writing every element, which is the bargain a format makes when it answers true; data where such a format had dropped a null list could not be read reliably by position anyway.

SrcIsRecognizedSuccessResponseSerializer hands this INSTANCE to its own decoder as the serializer for its element 1, so the nested structure makes its own choice of route from the decoder that beginStructure returns. Nothing there has to change for it to work. As far as I know the standard JSON decoder answers false to the sequential question, so if these responses travel as JSON, which is probably so, they keep going through the loop.

A test should pin down four things. A decoder that answers true must be read without a single decodeElementIndex call, with the boolean taken before the list. An indexed decoder delivering the list before the boolean must still produce both values, and an unknown index must still throw. An encoder that records its questions should be asked about element 1 and never about 0, with the null list written or omitted to match. Finally, a round trip through a small positional format, once with a null list and once with a filled one, ties the reader and writer together.

@@ -2,9 +2,10 @@
  * Converts RecognitionResult objects to and from a two-element structure: a required boolean at
  * index 0 that fills enabled, and an optional nullable list at index 1 that fills items.
  * childSerializers, deserialize and serialize all take the list's serializer from the lazy table
- * RecognitionResult.serializers at position 1, so the three agree on it. Reading tracks the
- * elements it has seen in a bit mask, and writing omits a null list unless the encoder asks for
- * default values.
+ * RecognitionResult.serializers at position 1, so the three agree on it. A decoder that offers its
+ * elements in order is read straight through; with any other decoder each element is placed by the
+ * index the decoder reports. Both ways track the elements read in a bit mask. Writing omits a null
+ * list unless the encoder asks for the default value of element 1.
  */
 package app.messaging;
 
@@ -29,9 +30,13 @@
     public static final IsRecognizedResultSerializer INSTANCE = new IsRecognizedResultSerializer(0);
     public static final SerialDescriptor DESCRIPTOR;
 
+    // Positions of the elements in DESCRIPTOR: the required boolean, then the optional list.
+    private static final int RECOGNIZED_INDEX = 0;
+    private static final int ID_TOKENS_INDEX = 1;
+
     static {
-        // Two elements are registered in index order, 0 then 1; the read loop, the writer and
-        // childSerializers all rely on this order.
+        // Two elements are registered in index order, 0 then 1; both ways of reading, the writer
+        // and childSerializers all rely on this order, and the index constants must match it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = LayoutHelpers.newNamedEntry("com.facebook.browser.lite.extensions.thirdpartygateway.bridges.jssdk.browser.SrcIsRecognizedSuccessResponse.IsRecognizedResult",
                 INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("recognized", false);
@@ -45,8 +50,8 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
         LazyValue4[] lazySerializers = RecognitionResult.serializers;
-        serializers[0] = BooleanSerializer.INSTANCE;
-        serializers[1] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue());
+        serializers[RECOGNIZED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[ID_TOKENS_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[ID_TOKENS_INDEX].getValue());
         return serializers;
     }
 
@@ -60,23 +65,29 @@
         boolean enabled = false;
         // bit n of i is set once element n has been read
         int i = 0;
-        while (true) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index != 0) {
-                if (index != 1) {
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and arrives in descriptor order, so no index is asked for.
+            // A null list arrives as an explicit null.
+            enabled = compositeDecoder.decodeBooleanElement(descriptor, RECOGNIZED_INDEX);
+            items = (List) StateUtils.decodeNullableList(items, descriptor, compositeDecoder, lazySerializers, ID_TOKENS_INDEX);
+            i = (1 << RECOGNIZED_INDEX) | (1 << ID_TOKENS_INDEX);
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
+                if (index == RECOGNIZED_INDEX) {
+                    enabled = compositeDecoder.decodeBooleanElement(descriptor, RECOGNIZED_INDEX);
+                } else if (index == ID_TOKENS_INDEX) {
+                    // The list read so far is passed in, so a repeated element 1 is decoded from it
+                    // rather than from nothing.
+                    items = (List) StateUtils.decodeNullableList(items, descriptor, compositeDecoder, lazySerializers, ID_TOKENS_INDEX);
+                } else {
                     throw LayoutHelpers.newSized(index);
                 }
-                // The list read so far is passed in, so a repeated element 1 is decoded from it
-                // rather than from nothing.
-                items = (List) StateUtils.decodeNullableList(items, descriptor, compositeDecoder, lazySerializers, 1);
-                i |= 2;
-                continue;
+                i |= 1 << index;
             }
-            enabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-            i |= 1;
         }
         compositeDecoder.endStructure(descriptor);
         // Only element 0 is required (mask 1). An input holding just the list, i == 2, fails since
@@ -104,17 +115,17 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         RecognitionResult value = (RecognitionResult) o;
-        // the result of the argument check is used as the index of the second element
-        int i = EncoderChecks.checkArguments(encoder, value) ? 1 : 0;
+        EncoderChecks.checkArguments(encoder, value);
         SerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         LazyValue4[] lazySerializers = RecognitionResult.serializers;
-        compositeEncoder.encodeBooleanElement(descriptor, 0, value.enabled);
-        // A null list is skipped unless the encoder requests defaults, which matches the read side
-        // treating element 1 as optional.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.items != null) {
-            KSerializer strategy = StateUtils.serializerAt(lazySerializers, i);
-            compositeEncoder.encodeNullableSerializableElement(descriptor, i, strategy, value.items);
+        compositeEncoder.encodeBooleanElement(descriptor, RECOGNIZED_INDEX, value.enabled);
+        // A null list is skipped unless the encoder requests the default of element 1. Reading by
+        // index treats that element as optional; a format read in order has to request it, since
+        // it cannot tell that an element was left out.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ID_TOKENS_INDEX) || value.items != null) {
+            KSerializer strategy = StateUtils.serializerAt(lazySerializers, ID_TOKENS_INDEX);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, ID_TOKENS_INDEX, strategy, value.items);
         }
         compositeEncoder.endStructure(descriptor);
     }
